In the content list, the hidden logo of a tapped card is tied to a row number instead of to the item. When the list is replaced or reordered, a card nobody tapped can lose its logo while the tapped one shows it again. Tapping a second card also leaves the first without its logo until it happens to be redrawn.

The hidden logo should follow the item last tapped through any list update. The card tapped before it should get its normal logo back at once, without replaying its entry animation. Taps must keep reporting the same content id.

The adapter remembers the tapped card as a bare number, selectedPosition, which starts at -1. The click handler stores bindingAdapterPosition in it and calls notifyItemChanged on that position, and onBind then turns the logo INVISIBLE for whichever holder sits at that position. Nothing ties the number to the row that was tapped, so its meaning changes as soon as the list contents do.

Suppose the list holds A, B and C, all with news equal to 1, and the user taps B. selectedPosition becomes 1 and B's logo goes INVISIBLE, which is right. If the list is then replaced by D, E and F, also with news equal to 1, E is bound at position 1, the comparison holds, and E's logo is hidden although nobody touched it. If instead X is inserted in front, B lands at position 2 and A at position 1; the next time those two are bound, A loses its logo and B shows it. With the selection held by item, E and A are VISIBLE and B stays INVISIBLE wherever it lands.

The second fault is in the click handler itself. Tap A at position 0, then C at position 2: only position 2 is notified, so A's view keeps the INVISIBLE it was given earlier. Once A is bound again for some other reason, the comparison fails and its logo appears. The same state is therefore drawn in two ways depending on scrolling. Only one card is ever selected, so the consistent result is that A goes back to the plain news rule as soon as C is tapped.

I want the selection keyed by the same identity the list diffing uses, which is id in areItemsTheSame. contentId is tempting because it is already a Long handed to the listener, but nothing here says two rows cannot share one, while the diffing already relies on id to tell rows apart. I keep the selected ContentEntity itself and compare only its id. That avoids a sentinel value, since null simply means nothing is selected, and a refreshed copy of the row with a changed news value still matches.

Another route is to keep the position and adjust it whenever a new list arrives. That means searching old and new lists for the item on every update, which needs the item's identity anyway, and leaves a window for the number to go stale. Resetting the selection on each update is simpler, but then a tapped card could show its logo again just because the list was refreshed, and that is one of the symptoms I am removing. A set of every tapped item would also be stable, but it turns a single selection into a history, which is a different behaviour.

Restoring the earlier card needs some care. onBind sets item_anim on the root each time it runs, so a plain notifyItemChanged on that card would replay its entry animation merely because the user tapped elsewhere. I send a payload for it instead, and the payload form of onBindViewHolder refreshes just the logo. RecyclerView passes an empty payload list when a full update is also pending or the view has to be bound afresh, so that path falls through to super and the ordinary bind. The tapped card keeps its present full rebind, animation included.

The logo rule then has two callers, so it belongs in one method on the holder. There the selected case comes first and gives INVISIBLE, then news equal to 1 gives VISIBLE, and everything else gives GONE. That matches the present outcome, where the selection check runs after the news rule and overrides it, including for a selected card whose news is not 1.

There are a few edge cases in handling the tap. The previous card is looked up in currentList by id at that moment, so it is found wherever it has moved, and if it has left the list there is nothing to notify. Tapping the same card twice gives equal positions, and I skip the payload because the full rebind already covers it. A tap can also land while the holder has no adapter position; today that stores -1 and notifies position -1. I check for NO_POSITION before notifying, while the listener still receives contentId.

If the selected item drops out of the list and later returns, it is still the last one tapped, so its logo stays hidden. SavedFragment and SearchFragment each create an adapter and pass a lambda to setOnItemClickListener; that call and the id they receive stay as they are. The selection lives in the adapter only, so a new adapter starts with none, as today.

A test should bind A, B and C with news equal to 1, tap B, submit D, E and F and expect three visible logos. It should also put X in front of the first list after tapping B and, with the cards bound afresh, check that only B is INVISIBLE. A third case taps A and then C, expecting A to be VISIBLE after the next layout with no new animation set on its root, C to be INVISIBLE, and the listener to have received both content ids in order. A selected item with news equal to 0 should remain INVISIBLE and an unselected one GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContentEntity rows into item cards, with ListAdapter diffing updates through
  * MyDiffUtil. Each card shows its text and shows its logo when news equals 1. On click, the card
- * records its position as selected and rebinds itself so the logo becomes invisible, then passes
- * contentId to the listener set through setOnItemClickListener.
+ * records its item as selected and rebinds itself so the logo becomes invisible, the previously
+ * selected card goes back to the news rule, and contentId is then passed to the listener set
+ * through setOnItemClickListener.
  */
 package com.mirabex.eighthmarch.ui.adapters
 
@@ -27,12 +28,33 @@
      */
     lateinit var itemClick: OnItemClickListener
     /**
-     * -1 means no card has been selected yet.
+     * The item tapped last, or null when no card has been selected yet. Only its id is compared,
+     * so the selection follows the item when the list changes.
      */
-    private var selectedPosition = -1
+    private var selectedItem: ContentEntity? = null
+
+    private companion object {
+        /** Payload for a card that only has to refresh its logo. */
+        val SELECTION_CHANGED = Any()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClick = listener
+    }
+
+    private fun isSelected(item: ContentEntity): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
+    }
+
+    private fun selectItem(item: ContentEntity, position: Int) {
+        val previousPosition = currentList.indexOfFirst { isSelected(it) }
+        selectedItem = item
+        // The payload keeps the previous card from replaying its entry animation.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
     }
 
     class MyDiffUtil : DiffUtil.ItemCallback<ContentEntity>() {
@@ -60,26 +82,36 @@
         holder.onBind(model)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindLogo(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(var binding: ItemRvContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(contentData: ContentEntity) {
             binding.tvContent.text = contentData.text
 
-            binding.logo.visibility = if (contentData.news == 1) View.VISIBLE else View.GONE
+            bindLogo(contentData)
 
             binding.root.animation = AnimationUtils.loadAnimation(App.instance, R.anim.item_anim)
 
             binding.cvContent.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                selectItem(contentData, bindingAdapterPosition)
                 itemClick.onClick(contentData.contentId)
             }
+        }
 
-            // Checked after the news rule, so a selected card's logo is hidden but keeps its space
-            // (INVISIBLE rather than GONE).
-            if (bindingAdapterPosition == selectedPosition)
-                binding.logo.visibility = View.INVISIBLE
-
+        fun bindLogo(contentData: ContentEntity) {
+            // Selection wins over the news rule, so a selected card's logo is hidden but keeps its
+            // space (INVISIBLE rather than GONE).
+            binding.logo.visibility = when {
+                isSelected(contentData) -> View.INVISIBLE
+                contentData.news == 1 -> View.VISIBLE
+                else -> View.GONE
+            }
         }
     }
 
